A match result stores each action as a pair of counters, successful and failed, for passes, inside shots, outside two-pointers, three-pointers and free throws. The statistics object cannot say how many times a player tried each action or what share of those tries succeeded. Every screen or report that wants "7 of 10, 70 %" has to add the pair and divide on its own, and each has to decide what to show when nothing was attempted. The result object should give, for every such pair, the attempts and the success percentage, with one fixed answer when there were no attempts.

The class keeps five pairs of counters: passesOK and passesKO, shotIntsOK and shotIntsKO, shotExtsDoublesOK and shotExtsDoublesKO, shotExtsTriplesOK and shotExtsTriplesKO, and shotFresOK and shotFresKO. Each has a getter that turns a null field into 0, stores that 0, and returns it, plus a plain setter. The comment inside getPassesOK already gives the rule for attempts: they are OK plus KO, so 7 OK and 3 KO make 10, and with both at 0 there are none. That rule is only written down. Nothing in the class applies it.

The result is that every consumer repeats the arithmetic. The subclass that builds on this one adds counters itself, for example the three-point OK plus the three-point KO, and builds the two-point figures from the inside and outside two-pointer counters. A success percentage is the next thing any statistics screen wants, and it is easy to get wrong. Integer division truncates 7/10 to 0. Dividing by zero attempts throws an ArithmeticException, or gives NaN once the operands are doubles. The base class is the one place that knows all five pairs, so it is the natural home for these two derived figures.

I am adding two read-only getters per pair. The first returns the attempts as an Integer, which is the OK getter plus the KO getter. The second returns the success rate as a Double percentage between 0 and 100. I name them after the field stem, so getPassesAttempts and getPassesSuccessRate, then getShotIntsAttempts and getShotIntsSuccessRate, and likewise for ShotExtsDoubles, ShotExtsTriples and ShotFres. I avoid "Totals" because the subclass already uses that word for its own combined shot figures, such as the two-point totals. A different word keeps the new names clear of those and makes an accidental override unlikely.

The division lives in one private static helper, successRate(int ok, int ko). It computes attempts as ok plus ko. If attempts is zero or less it returns 0.0. Otherwise it returns ok * 100.0 / attempts. Writing 100.0 as a double literal makes the whole expression floating point, so 7 and 3 give 70.0 and not 0 or 70 truncated. Each public rate getter is a single line that passes the pair's two getters to the helper. That keeps the five rate methods identical in shape, so they cannot drift apart.

I considered putting the percentage on the subclass instead, next to its point and efficiency logic. But the pairs are defined here, the attempts rule is documented here, and the subclass would only reach down through these getters anyway. I also considered one generic method taking an action name or enum. That would need a new type or string keys, and it would not fit a class that is entirely named getters and setters. Five explicit pairs of methods match the file's existing style and read naturally at call sites.

The case that needs a decision is zero attempts. The options are to return null, NaN, or 0.0. Null would break the file's own convention, since no getter here ever returns null. Every getter, including getMatch and getPlayer, substitutes a default. NaN would leak into sums and formatting. So 0.0 follows the rule the class already lives by, which is that an absent value reads as a harmless default. A caller that must tell "0 of 0" from "0 of 5" has the attempts getter right beside the rate.

Negative counters are possible in principle, since the setters accept any Integer and store it as given. For example, shotFresOK set to 2 and shotFresKO set to -2 would give zero attempts. With OK at 1 and KO at -3 the attempts are negative. Comparing with attempts <= 0 rather than == 0 means such data still yields 0.0 instead of a negative or exploding percentage. I do not add validation to the setters. That would change what callers may store today, and it is not what this change is about.

Take two examples. With passesOK at 7 and passesKO at 3, getPassesAttempts returns 10 and getPassesSuccessRate returns 70.0. Today the class offers neither figure, and the caller computes 7 + 3 and 7 * 100.0 / 10 by hand. With shotFresOK at 1 and shotFresKO at 2, attempts are 3 and the rate is 33.333…, an unrounded double. Rounding is left to whoever formats it for display, because this class has no formatting concerns. On a fresh result where nothing has been set, every attempts getter returns 0 and every rate returns 0.0.

There is one side effect worth noting. The new getters go through the existing OK and KO getters rather than the raw fields, so reading a rate on a fresh object stores 0 into both null fields. That is exactly what calling the OK and KO getters directly does today, so there is no new behaviour. It also means the derived figures always agree with what the individual getters report, including after a setter has put null back into a field.

Nothing existing changes. No field, getter or setter is touched, and the subclass's increment pattern, set(get() + 1), behaves as before. The points and efficiency calculations that read these counters keep reading the same values. The new methods add no state and no persisted property, because they are derived getters with no setters. A mapping layer that reflects over bean properties might pick them up as read-only properties. That probably still has to be checked wherever these objects are serialised, but it would not alter any stored column.

The comment in getPassesOK currently says only how attempts are counted. I am extending it so it also says that each pair exposes its attempts and a success percentage, and that the percentage is 0 when there are no attempts. The comment then describes behaviour the class actually has, rather than a rule the reader must apply themselves.

For placement, each attempts/rate couple goes directly after the setter of the corresponding KO field. That puts it next to the pair it derives from. The helper goes at the end of the class, after the player accessors, because it is private and shared by all five pairs.

A test should pin down several things. The attempts for each of the five pairs are the plain sum, and 7 OK with 3 KO gives 10 and 70.0. Zero attempts gives a rate of exactly 0.0 and not NaN. A fresh object with all fields null gives 0 and 0.0 without throwing. A case with OK at 0 and KO positive gives 0.0 with nonzero attempts, which shows the two getters together distinguish the cases. A non-integral case such as 1 of 3 should be checked against 100.0 / 3 with a small tolerance. One test per pair guards against copy-paste mistakes across the five near-identical methods, such as passing the doubles KO into the triples rate.

Finally, because the helper takes primitive ints, the Integer results of the getters are unboxed at the call. That is safe, since those getters never return null. The return types, Integer for attempts and Double for rates, follow the boxed types the rest of the class uses.

@@ -217,6 +217,8 @@
 	public Integer getPassesOK() {
 		// Each action keeps a pair of counters, OK and KO. The attempts for one kind are OK + KO:
 		// 7 OK and 3 KO make 10. With both at 0 there are no attempts.
+		// Every pair also exposes its attempts and its success rate, the OK share of the attempts
+		// as a percentage (70.0 in the example above). With no attempts the rate reads as 0.
 		if (passesOK == null)
 			passesOK = 0;
 		return passesOK;
@@ -252,6 +254,24 @@
 	}
 
 	/**
+	 * Number of passes attempted, successful and failed together
+	 * 
+	 * @return passesOK + passesKO
+	 */
+	public Integer getPassesAttempts() {
+		return getPassesOK() + getPassesKO();
+	}
+
+	/**
+	 * Share of successful passes, as a percentage between 0 and 100
+	 * 
+	 * @return success rate of passes, or 0 when there are no attempts
+	 */
+	public Double getPassesSuccessRate() {
+		return successRate(getPassesOK(), getPassesKO());
+	}
+
+	/**
 	 * Getter for shotIntsOK
 	 * 
 	 * @return shotIntsOK
@@ -292,6 +312,24 @@
 	}
 
 	/**
+	 * Number of inside shots attempted, successful and failed together
+	 * 
+	 * @return shotIntsOK + shotIntsKO
+	 */
+	public Integer getShotIntsAttempts() {
+		return getShotIntsOK() + getShotIntsKO();
+	}
+
+	/**
+	 * Share of successful inside shots, as a percentage between 0 and 100
+	 * 
+	 * @return success rate of inside shots, or 0 when there are no attempts
+	 */
+	public Double getShotIntsSuccessRate() {
+		return successRate(getShotIntsOK(), getShotIntsKO());
+	}
+
+	/**
 	 * Getter for shotExtsDoublesOK
 	 * 
 	 * @return shotExtsDoublesOK
@@ -332,6 +370,24 @@
 	}
 
 	/**
+	 * Number of outside two-point shots attempted, successful and failed together
+	 * 
+	 * @return shotExtsDoublesOK + shotExtsDoublesKO
+	 */
+	public Integer getShotExtsDoublesAttempts() {
+		return getShotExtsDoublesOK() + getShotExtsDoublesKO();
+	}
+
+	/**
+	 * Share of successful outside two-point shots, as a percentage between 0 and 100
+	 * 
+	 * @return success rate of outside two-point shots, or 0 when there are no attempts
+	 */
+	public Double getShotExtsDoublesSuccessRate() {
+		return successRate(getShotExtsDoublesOK(), getShotExtsDoublesKO());
+	}
+
+	/**
 	 * Getter for shotExtsTriplesOK
 	 * 
 	 * @return shotExtsTriplesOK
@@ -372,6 +428,24 @@
 	}
 
 	/**
+	 * Number of three-point shots attempted, successful and failed together
+	 * 
+	 * @return shotExtsTriplesOK + shotExtsTriplesKO
+	 */
+	public Integer getShotExtsTriplesAttempts() {
+		return getShotExtsTriplesOK() + getShotExtsTriplesKO();
+	}
+
+	/**
+	 * Share of successful three-point shots, as a percentage between 0 and 100
+	 * 
+	 * @return success rate of three-point shots, or 0 when there are no attempts
+	 */
+	public Double getShotExtsTriplesSuccessRate() {
+		return successRate(getShotExtsTriplesOK(), getShotExtsTriplesKO());
+	}
+
+	/**
 	 * Getter for shotFresOK
 	 * 
 	 * @return shotFresOK
@@ -409,6 +483,24 @@
 	 */
 	public void setShotFresKO(Integer shotFresKO) {
 		this.shotFresKO = shotFresKO;
+	}
+
+	/**
+	 * Number of free throws attempted, successful and failed together
+	 * 
+	 * @return shotFresOK + shotFresKO
+	 */
+	public Integer getShotFresAttempts() {
+		return getShotFresOK() + getShotFresKO();
+	}
+
+	/**
+	 * Share of successful free throws, as a percentage between 0 and 100
+	 * 
+	 * @return success rate of free throws, or 0 when there are no attempts
+	 */
+	public Double getShotFresSuccessRate() {
+		return successRate(getShotFresOK(), getShotFresKO());
 	}
 
 	/**
@@ -454,4 +546,20 @@
 		this.player = player;
 	}
 
+	/**
+	 * Computes the percentage of successful actions out of the attempts of one kind.
+	 * 
+	 * @param ok
+	 *            successful actions
+	 * @param ko
+	 *            failed actions
+	 * @return ok as a percentage of ok + ko, or 0 when there are no attempts
+	 */
+	private static Double successRate(int ok, int ko) {
+		int attempts = ok + ko;
+		if (attempts <= 0)
+			return 0.0;
+		return ok * 100.0 / attempts;
+	}
+
 }
